A loaded code page can turn one or two bytes into a Unicode character, but nothing goes the other way. Code that holds a character and needs the bytes the remote code page uses for it has to guess or carry its own table. We want the code page object to answer that question as well. The bytes it gives must convert back to the same character, a single byte should win over a pair, and repeated questions must get the same answer. A character without a mapping must be clearly reported as having none. Existing conversions must not change.

The class comment describes a table that is filled once and afterwards only read, by convertToUnicode and isDBCSFirstChar. Both start from bytes. Given a byte pair I can learn the character; given a character I have no way to learn the bytes. That is the whole gap, and it matters for a remote session because text probably has to travel towards the remote side too, in that side's code page.

The mapping file seems to anticipate this. CPMapHeader carries uni_to_cp_rows beside cp_to_uni_rows, and its comment speaks of eight masks per direction. The tempting route is therefore to parse the second half of the file. I decide against it: the header tells me which rows exist, but nothing there tells me how a row in that direction is laid out, and a wrong guess would produce plausible but incorrect bytes.

The forward rows already hold everything needed. If I search them for the character, whatever I return is by construction something the forward conversion maps to that same character. That is the guarantee a caller cares about most, and a separately stored reverse table could not promise it unless the two halves of the file agreed perfectly. I note in the header comment that the other half is read but not used, so the next reader does not wonder.

The obstacle is where the column rules live today. The body of convertToUnicode works out, inline, whether a column lies in the first or second range, and it treats a range whose first is above its last as a run: data[0] plus the distance from last_col1. A reverse search that only scanned the data array would miss every character in such a run except its starting one, since the run stores a single entry.

So the search has to apply exactly the same rules, and I do not want them written twice. I move them onto CPToUnicodeMapRow as a lookup that takes a column and returns the code, or 0xffff when the column is in neither range. The row owns the four bounds and the data, so it is the natural place. What remains in convertToUnicode is picking the row and asking it.

That move must not alter any forward result. Take a row with first_col1 0x7e, last_col1 0x20 and data[0] 0x20. Today column 0x41 satisfies the bounds and gives 0x20 + 0x41 - 0x20, which is 0x41; the moved code evaluates the same expression. A column outside both ranges falls through today with code still at 0xffff, and the lookup returns 0xffff explicitly. The comparisons stay inclusive at both ends.

The second range needs the same care. Its data starts at col1_len, which is 1 after a reversed first range and last_col1 - first_col1 + 1 otherwise. With columns 0x40 to 0x7e and 0x80 to 0xfe, the first range holds 63 entries, so column 0x80 reads data[63] both before and after. I start col1_len at 1 and overwrite it only in the ordinary case, which keeps those two values.

For the reverse direction I add convertFromUnicode, taking the character as an int and returning a byte array of length one or two. An array fits because convertToUnicode already takes its input as one, so a result can be handed straight back for a round trip. Packing lead and trail into an int would force each caller to unpack it and to work out whether it had one byte or two.

Single bytes come first, through row 0. A byte that has a row of its own must be skipped there: the forward conversion treats it as a lead byte and never consults row 0 for it, so offering it alone would give a sequence that does not convert back. Byte 0 is left out as well, since the forward direction never converts it. I put the lead byte rule in the comment on cp_to_unicode_tab, because the search now leans on it.

Then come the pairs, by ascending lead byte and, within a row, ascending trail byte. Suppose row 0x81 spans columns 0x40 to 0x7e and holds 0x4e02 in data[1]. Today there is no call that starts from 0x4e02; with the new method it gives the bytes 0x81 and 0x41, provided no single byte and no lower lead byte holds that code. In the run row above, 0x41 comes back as the one byte 0x41, provided 0x41 has no row of its own.

A code page may store one character at several positions. Then character to bytes to character is still exact, but bytes to character to bytes can land on a different, equivalent sequence. I accept that, as there is nothing in the rows to mark a preferred position. The fixed search order at least makes the choice repeatable, and the comment states it so that callers can rely on it.

The value 0xffff needs a check up front. The row lookup returns it for every unmapped column, so without the check a search for 0xffff would happily match the first hole in a row and return meaningless bytes. A missing mapping is reported as null, and so is every request when nothing was loaded, because row 0 is then null and cp_to_unicode_tab_len is 0. A substitute byte would be indistinguishable from a real answer, so that choice stays with the caller.

I considered building a reverse index while loading, which would make each request a plain array access. But every code page object would then pay for it in time and memory, including those that only ever convert towards Unicode. Console creates one and uses it exactly that way, with isDBCSFirstChar and convertToUnicode. A search looks at no more than 256 columns in each loaded row, which is fine for typed text; bulk conversion might justify an index later. Searching also keeps the table read-only after construction.

Tests should pin the forward results first: an ordinary range, a reversed one, both positions for the second range, and a column in neither. For the new direction, I would check that every returned sequence converts back to its character, that a single byte beats a pair, that a lead byte is never returned alone, that a duplicate yields the lowest pair, and that 0xffff, an unmapped character and an unloaded code page all give null.

@@ -3,8 +3,10 @@
  * file named cp<codepage>.uni in the directory given by the twg.directory.bin system property. The
  * constructor reads the whole file and parses a CPMapHeader, whose bitmask says which lead-byte
  * rows exist. It then parses those rows, in order, into a 256-slot table of CPToUnicodeMapRow.
- * After construction the table is only read, by convertToUnicode and isDBCSFirstChar. If the file
- * cannot be read, the table stays empty and every conversion yields 0xffff.
+ * After construction the table is only read, by convertToUnicode, isDBCSFirstChar and
+ * convertFromUnicode, which searches the same rows in the other direction. If the file cannot be
+ * read, the table stays empty, every conversion to Unicode yields 0xffff and every conversion from
+ * Unicode yields null.
  */
 package com.ibm.director.server.remotecmd;
 
@@ -79,6 +81,39 @@
 
             size = 4 + 2 * (col1_len + col2_len);
         }
+
+        /**
+         * Returns the code for a column, or 0xffff when the column falls in neither range. A
+         * reversed range is a run: the code is its one stored entry plus the column's distance from
+         * the range's last. For example, last_col1 0x20, data[0] 0x20 and column 0x41 give 0x41.
+         */
+        public int lookup(int col) {
+            // a reversed first range stores one entry, so the second range then starts at data[1]
+            int col1_len = 1;
+
+            if (first_col1 > last_col1) {
+                if (col >= last_col1 && col <= first_col1)
+                    return data[0] + col - last_col1;
+            }
+            else {
+                if (col >= first_col1 && col <= last_col1)
+                    return data[col - first_col1];
+                col1_len = last_col1 - first_col1 + 1;
+            }
+
+            if (first_col2 != 0) {
+                if (first_col2 > last_col2) {
+                    if (col >= last_col2 && col <= first_col2)
+                        return data[col1_len] + col - last_col2;
+                }
+                else {
+                    if (col >= first_col2 && col <= last_col2)
+                        return data[col1_len + col - first_col2];
+                }
+            }
+
+            return 0xffff;
+        }
     }
 
     static class CPMapHeader {
@@ -91,7 +126,8 @@
 
         /**
          * Four leading fields are followed by eight 32-bit masks per direction, giving one bit for
-         * each of the 256 possible lead bytes.
+         * each of the 256 possible lead bytes. The Unicode to code page half is read but not used:
+         * convertFromUnicode searches the code page to Unicode rows instead.
          */
         public CPMapHeader(byte[] bytedata) {
             ByteBufferUtils bbu = new ByteBufferUtils(bytedata);
@@ -116,6 +152,7 @@
 
     /**
      * Indexed by lead byte: slot 0 maps single bytes, and a null slot means there is no row.
+     * A nonzero byte with its own row is always a lead byte, so slot 0 is never consulted for it.
      * cp_to_unicode_tab_len is one past the highest filled slot, and 0 when nothing was loaded.
      */
     CPToUnicodeMapRow[] cp_to_unicode_tab;
@@ -216,41 +253,8 @@
             row = cp_to_unicode_tab[0];
         }
 
-        if (row != null) {
-            int col1_len;
-
-            // A reversed range is a run: the code is data[0] plus the column's distance from
-            // last_col1. For example, last_col1 0x20, data[0] 0x20 and column 0x41 give 0x41. Such
-            // a range stores one entry, so col1_len is 1 when locating the second range.
-            if (row.first_col1 > row.last_col1) {
-                if (cp >= row.last_col1 && cp <= row.first_col1) {
-                    code = row.data[0] + cp - row.last_col1;
-                    return code;
-                }
-                col1_len = 1;
-            }
-            else {
-                if (cp >= row.first_col1 && cp <= row.last_col1) {
-                    code = row.data[cp - row.first_col1];
-                    return code;
-                }
-                col1_len = row.last_col1 - row.first_col1 + 1;
-            }
-            if (row.first_col2 != 0) {
-                if (row.first_col2 > row.last_col2) {
-                    if (cp >= row.last_col2 && cp <= row.first_col2) {
-                        code = row.data[col1_len] + cp - row.last_col2;
-                        return code;
-                    }
-                }
-                else {
-                    if (cp >= row.first_col2 && cp <= row.last_col2) {
-                        code = row.data[col1_len + cp - row.first_col2];
-                        return code;
-                    }
-                }
-            }
-        }
+        if (row != null)
+            code = row.lookup(cp);
 
         return code;
     }
@@ -273,4 +277,37 @@
         return res;
     }
 
+    /**
+     * Returns the one or two bytes that convertToUnicode turns into uni_code, or null when there
+     * are none. Single bytes are tried first, then pairs by ascending lead and trail byte, so a
+     * character stored more than once always gives the same bytes.
+     */
+    public byte[] convertFromUnicode(int uni_code) {
+        // 0xffff is the not-found marker, which would match any unmapped column.
+        if (uni_code == 0xffff)
+            return null;
+
+        // Byte 0 never converts, and a byte with its own row cannot stand alone.
+        CPToUnicodeMapRow row = cp_to_unicode_tab[0];
+        if (row != null) {
+            for (int cp = 1; cp < 256; cp++) {
+                if (cp_to_unicode_tab[cp] == null && row.lookup(cp) == uni_code)
+                    return new byte[] { (byte) cp };
+            }
+        }
+
+        for (int lead = 1; lead < cp_to_unicode_tab_len; lead++) {
+            row = cp_to_unicode_tab[lead];
+            if (row == null)
+                continue;
+
+            for (int trail = 0; trail < 256; trail++) {
+                if (row.lookup(trail) == uni_code)
+                    return new byte[] { (byte) lead, (byte) trail };
+            }
+        }
+
+        return null;
+    }
+
 }
